Tapping a phone number in the chooser does not always open the dialer with the number shown on the row. A number containing a # loses that character and everything after it, so a code such as *100# arrives incomplete. An entry with no digits at all, for example a blank one, still reacts to a tap and opens the dialer with nothing useful in it. The dialer should receive the entry exactly as listed, and entries with no digit should stay visible but not respond to taps. Otherwise buyers call wrong numbers or land in an empty dialer.

The tap handler builds its intent data with Uri.parse("tel:" + number), so the text of the row becomes raw URI syntax. Most numbers survive that, because digits, hyphens and a leading plus mean nothing special after the scheme. A # does: it ends the scheme-specific part and starts the fragment. The dialer normally reads only the scheme-specific part, so whatever follows the # is lost without any error.

With *100# the present line gives tel:*100#, whose scheme-specific part is *100 and whose fragment is empty. The user sees *100# on the row and *100 in the dialer. A number with something behind the sign fares worse: 0100#25 arrives as 0100, and the 25 disappears. A percent sign has a related problem, since an unencoded one can be read as the start of an escape sequence.

The cure is to treat the number as data and not as URI text. Uri.fromParts("tel", number, null) encodes the whole scheme-specific part, so *100# becomes tel:*100%23 and decodes back to *100#. Spaces and a plus are encoded as well, so 0100 25 becomes tel:0100%2025, which reads back as 0100 25. Replacing only the # by hand would also work for the obvious case, but it leaves the percent sign open and repeats something the platform already does. A receiving app that reads the raw string without decoding it would see the escapes, but that is the standard form for such a URI and dialers probably decode it.

I considered cleaning the number down to dialable characters at the same time. I decide against it: commas and semicolons can carry pauses, letters can be keypad letters, and a dialer does its own formatting. Handing over the exact text keeps the promise simple, namely that what the row shows is what the dialer gets. It also means digits from other scripts are passed on as they are written and are not converted here.

The second half of the problem sits in getView. The only condition for a dial listener is telephonyAvailable, so the content of the entry plays no part. An empty string gets a listener and leads to tel: with nothing behind it, and a null entry, if the list ever holds one, is concatenated into tel:null. After that the dialog is dismissed too, so the user loses the list for a useless screen. Requiring at least one digit separates these from real numbers. Character.isDigit is the right test because it accepts non-Latin digits, where a comparison with the range 0 to 9 would wrongly disable them. The check has to accept null, because setText tolerates null today and binding such a row must not start to crash.

Once the decision differs from row to row, recycling matters. Until now telephonyAvailable was the same for every row, so a reused view could never carry a wrong listener. With the new condition, a view that first showed 0100 25 and is then reused for a blank entry would still dial 0100 25. The branch for undialable rows therefore has to clear the listener. Clearing alone is not enough, since setOnClickListener makes a view clickable even when it is given null, so setClickable(false) must come after it. The same branch runs on devices without telephony, where rows have no listener already and so still do nothing on a tap.

The two small helpers use nothing from the fragment instance, so they can be static. They belong on the outer class, because an inner class cannot hold static methods in the Java versions this code probably targets. The comments that say rows respond whenever telephony exists become incomplete, so they need to mention the digit condition as well.

A test should pin down that *100# yields a URI whose scheme-specific part is *100# with no fragment, and that a plain number such as 0100-25 still reads back unchanged. For the rows, it should bind a normal number, reuse the same view for an empty string, and check that the view is no longer clickable. Binding it again to a normal number should make it dial that number. A null entry should bind without an exception and stay inert.

@@ -2,8 +2,8 @@
  * Shows a dialog that lists phone numbers under a title and opens the phone dialer for a tapped
  * number. newInstance stores the title and the numbers, as a JSON array string, in the fragment
  * arguments. createView reads them back, fills a ListView through the inner adapter, and records
- * whether the device has telephony. Rows respond to taps only when it does; a tap logs an
- * analytics event, starts the dial intent and dismisses the dialog.
+ * whether the device has telephony. Rows respond to taps only when it does and the entry holds at
+ * least one digit; a tap logs an analytics event, starts the dial intent and dismisses the dialog.
  */
 package se.bratato.shop;
 
@@ -40,9 +40,33 @@
 
 	/**
 	 * Set in createView. The adapter reads it each time a row is bound, so rows get a dial
-	 * listener only on devices with telephony.
+	 * listener only on devices with telephony. Rows without a digit never get one.
 	 */
 	private boolean telephonyAvailable;
+
+	/**
+	 * Builds the URI that hands a number to the dialer. The number is encoded as a whole, because a
+	 * raw '#' starts the fragment of a URI and the dialer would lose it and everything after it.
+	 */
+	private static Uri toDialUri(String number) {
+		return Uri.fromParts("tel", number, null);
+	}
+
+	/**
+	 * Tells whether an entry holds anything to dial. Without a single digit the dialer would open
+	 * empty or with plain text in place of a number.
+	 */
+	private static boolean hasDigit(String number) {
+		if (number == null) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void dismissDialog(View view) {
 		dismiss();
@@ -96,7 +120,7 @@
 			Intent intent = new Intent(Intent.ACTION_DIAL);
 			// ACTION_DIAL with a tel: URI opens the dialer with the number filled in; it does not
 			// place the call.
-			intent.setData(Uri.parse("tel:" + number));
+			intent.setData(toDialUri(number));
 			startActivity(intent);
 			getDialog().dismiss();
 		}
@@ -123,8 +147,13 @@
 					: (TextView) convertView;
 			String phoneNumber = (String) phoneNumbers.get(position);
 			view.setText(phoneNumber);
-			if (telephonyAvailable) {
+			if (telephonyAvailable && hasDigit(phoneNumber)) {
 				view.setOnClickListener(v -> dial(phoneNumber, v));
+			} else {
+				// A recycled row may still carry the listener of another number. Setting a listener,
+				// even null, makes the view clickable, so that is switched off afterwards.
+				view.setOnClickListener(null);
+				view.setClickable(false);
 			}
 			return view;
 		}
